The calibration-missing report reads the file path, error reason, playback error, device info and media info from the camera state, then silently drops all of them. The only text a crash report carries is the phone and camera identity plus the calibration line. So when this exception turns up, the context that would explain it is thrown away. Those five fields should appear in the report whenever they hold something, and be left out when they are null or empty. The identity and calibration lines, and their order, should stay as they are.

Today `getLogString()` reads eleven values from the `CameraState` singleton into locals. Only six of them reach the `StringBuffer`: scene, camera model, camera serial, firmware version, calibration and IMEI, next to `Build.MODEL`. The other five are `filePath`, `errorReason`, `playbackError`, and the two locals filled from `getDeviceInfo()` and `getMediaInfo()`. They are fetched and then never used. The built string is logged under the devuser tag and also becomes the exception message. The program posts that message as a caught exception from its crash handler. So whatever is not appended never leaves the device.

The cause is just an unfinished report. The values are already in hand, and the missing step is writing them out. Of the five, the error reason and playback error are the most likely to say why the calibration is absent. The file path ties the failure to a concrete resource, and device and media info give the state around it.

I want the new lines after the calibration line rather than mixed in with the identity fields. The header comment promises a calibration line that is always present after the identity lines. Keeping that block in its current order means any existing report, and anyone reading reports by eye, sees the same prefix as before. The new fields only extend the end of the text. Each new field follows the rule the optional fields already use: written only when non-null and non-empty, as "label + value" and a newline.

I could copy the existing `if (x != null && !x.isEmpty())` pattern five more times. That would add about fifteen lines of pure repetition. I prefer a small private static helper that takes the buffer, a label and a value and applies the same null and empty check. I leave the existing identity checks as they are. Rewriting them is not needed for this feature, and leaving them alone keeps their exact output untouched, including the odd "\n\r" after the phone model. The helper is private, so nothing outside the class can come to depend on it. The labels follow the file's convention of a short Chinese label ending in a colon.

Two locals are badly named today. `commandError` holds `getDeviceInfo()` and `commandFormatError` holds `getMediaInfo()`. Once these values are printed, those names would make the appending code misleading. So I rename them to `deviceInfo` and `mediaInfo`, and label them as device and media information in the output. They are locals, so no other code is affected. The header comment also has to change, because it currently lists what the text contains and would be wrong once the new fields appear.

The public shape stays the same. The no-argument constructor still calls `getLogString()`, and `getLogString()` keeps its signature and return type. The crash handler's `new NoCameraCalibrationException()` compiles and behaves as before, except that the message may now be longer. The unguarded `getScene().name()` call is left exactly as it is.

Take a state where serial, IMEI, camera model and firmware are empty, calibration is null, and `errorReason` is "timeout" while the other new fields are null. Today the text after the cause line is the phone model line, a "场景:" line with the scene name, and "无标定\n". The error reason is lost. With the new lines, the same text is followed by "错误原因:timeout\n" and nothing else, because the other four values are skipped. If instead every new field is null or empty, the output is character for character what it is today. That is the main compatibility property.

A test should pin down three things. First, each of the five fields appears with its label when set. Second, an empty string is treated like null and produces no line. Third, the order after the calibration line is file path, error reason, playback error, device info, media info. A further case with all new fields empty should compare the whole string against the current output, so the identity and calibration block is proven unchanged. Since the string goes to `Log.i` and the exception message alike, checking `getLogString()` directly covers both.

@@ -1,7 +1,8 @@
 /*
  * Reports that the camera holds no calibration, as a snapshot of the CameraState singleton taken
  * in the constructor through the static getLogString(). The text lists phone model, serial, IMEI,
- * scene, camera model and firmware when non-empty, then a calibration line that is always present.
+ * scene, camera model and firmware when non-empty, then a calibration line that is always present,
+ * then file path, error reason, playback error, device info and media info when non-empty.
  * It is logged under the devuser tag and stored as the exception message.
  */
 package com.oblerio.crashException.Exception;
@@ -30,8 +31,8 @@
         String filePath = CameraState.getInstance().getFilePath();
         String errorReason = CameraState.getInstance().getErrorReason();
         String playbackError = CameraState.getInstance().getPlaybackError();
-        String commandError = CameraState.getInstance().getDeviceInfo();
-        String commandFormatError = CameraState.getInstance().getMediaInfo();
+        String deviceInfo = CameraState.getInstance().getDeviceInfo();
+        String mediaInfo = CameraState.getInstance().getMediaInfo();
         String imei = CameraState.getInstance().getImei();
 
         // Build.MODEL is always written, whatever CameraState holds.
@@ -58,10 +59,27 @@
         } else {
             sb.append("无标定" + "\n");
         }
+        // Diagnostic fields follow the calibration line so the identity block above keeps its
+        // order; each one is written only when it is non-null and non-empty.
+        appendIfPresent(sb, "文件路径:", filePath);
+        appendIfPresent(sb, "错误原因:", errorReason);
+        appendIfPresent(sb, "回放错误:", playbackError);
+        appendIfPresent(sb, "设备信息:", deviceInfo);
+        appendIfPresent(sb, "媒体信息:", mediaInfo);
 
         Log.i("devuser", "NoCameraCalibrationException :" + sb.toString());
 
         return sb.toString();
     }
 
+    /**
+     * Appends label and value followed by a newline, skipping null or empty values the same way
+     * the optional identity fields are skipped.
+     */
+    private static void appendIfPresent(StringBuffer sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(label + value + "\n");
+        }
+    }
+
 }
